Loading photos by sample size is the path used when a batch of images is filtered in one go, and every load in that batch sets up its decode from scratch. In particular, no reusable scratch buffer is given to the decoder, so each bitmap probably makes it allocate a fresh temporary one. In a batch this means many short-lived allocations and extra GC churn on top of already heavy bitmap work. Sample-size loads on the same background thread should share that decode scratch space. The decoded bitmaps, the size-based path, and failure handling should stay exactly as they are.

The loader has two paths. With a positive `sampleSize` it builds a `BitmapFactory.Options`, sets `inSampleSize`, clears `inJustDecodeBounds`, and passes the options to `com.bumptech.glide.load.f.a` with the Uri and a `2`. Otherwise it passes `width` and `height` to a different overload that takes no options. The sample-size path is the one the batch filter presenter uses. It builds one loader per photo from the first photo item's sample size, so in a batch this path runs once per image, one after another, on background threads.

The options object is built but `inTempStorage` is never set. `BitmapFactory` needs a scratch buffer for stream decoding. When the caller supplies none, the framework allocates one inside every decode call. The helper behind `f.a` probably ends in a stream decode with the options it is given, so each bitmap in a batch probably pays for its own temporary buffer. That garbage is small but comes on every image, right next to the large bitmap allocations, and it adds collector pressure at the moment the heap is busiest. The `OutOfMemoryError` catch in this path shows that memory is already a worry here.

My fix is to give the decoder a buffer that is reused across loads. Reusing one buffer is only safe if no two decodes use it at the same time. The task base probably runs on a pooled executor, and a caller could run loaders in parallel, so a single static buffer is not safe. A `ThreadLocal` fixes that. Each worker thread has its own buffer, and a thread runs only one `doInBackground` at a time, so a buffer is never in use by two decodes at once. I hold the buffer through a `SoftReference` so the VM can reclaim it under memory pressure instead of keeping it forever on an idle pool thread. When the reference has been cleared, the next load on that thread allocates a new buffer.

I considered storing the buffer on the loader instance instead. That gains nothing, because each loader decodes exactly one Uri and is then discarded, so the allocation still happens once per image. I also ruled out anything that changes the decoded output. A different `inPreferredConfig` or bitmap reuse through `inBitmap` would change what the callback receives, and the task says the bitmaps must stay the same. `inTempStorage` is pure scratch space and has no effect on the pixels produced.

For the size I use 16 * 1024 bytes. The platform documentation for `inTempStorage` suggests "16K or so", and a larger buffer would only make the per-thread memory cost grow without a clear gain. I keep it as a named constant next to the fields.

The catch block also changes. When `OutOfMemoryError` is thrown in the sample-size path, the task still returns null as it does now, and the stack trace is still printed. In addition, I drop the thread's buffer with `ThreadLocal.remove()`. An OOM in this try means the heap is tight, so releasing our small buffer right away is better than leaving it pinned until the collector decides to clear the soft reference. The next load on that thread allocates a new buffer. The buffer is fetched inside the existing try, so if allocating it throws an OOM, the same catch handles it and the result is null as before.

The rest of the method is unchanged. If `uris[0]` is null, neither branch runs and no buffer is fetched or allocated. The width/height branch still calls the overload without options, so it cannot use the shared buffer, and it keeps allocating whatever it does today. The task is limited to the sample-size path, so that is acceptable. `onPostExecute`, the callback interface, and both constructors are not touched. The callers that construct the loader with width and height, or with a sample size, compile and behave exactly as before. I also add a sentence to the header comment saying that sample-size loads reuse a per-thread scratch buffer, so it still describes the class accurately.

Here is an example. Take a batch of ten photos, each loaded at sampleSize 2, with all ten tasks running on one worker thread. Today each of the ten decodes gets options with `inTempStorage` null, so there are probably ten separate 16 KB scratch allocations, about 160 KB of short-lived garbage on top of the bitmaps. With the change, the first load allocates one 16 KB array and stores it in the thread's soft reference. The other nine find it and reuse it, so the batch allocates about 16 KB of scratch in total. If the ten tasks are spread across two pool threads, there are two buffers. A second example: a loader built with width 1080 and height 1080 and sampleSize 0 takes the size branch before and after the change, and the bitmap it returns is identical.

A test should check three things. First, two consecutive sample-size loads on the same thread receive the same scratch array, while a load on another thread receives a different one. Second, after a forced OOM in the sample-size branch, the thread's entry is cleared and the next load gets a fresh array. Third, the decoded bitmap for a fixed Uri and sample size has the same dimensions and config with or without the buffer. The null-Uri case should still return null without allocating a buffer, and a loader with no callback should still drop the result silently.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap from a Uri on a background task and hands the result, which may be null, to a
  * callback on completion. A positive sample size selects one load path, and otherwise the target
- * width and height are passed to the other. With no callback the result is dropped.
+ * width and height are passed to the other. With no callback the result is dropped. Sample-size
+ * loads share a per-thread decode scratch buffer instead of allocating one for every bitmap.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import java.lang.ref.SoftReference;
 
 public class ItemBitmapLoader extends BaseAsyncTask {
 
@@ -20,6 +22,17 @@
 
   private BitmapLoadCallback callback;
   private int sampleSize;
+
+  /** Decode scratch size; the platform suggests about 16K for inTempStorage. */
+  private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * One decode scratch buffer per worker thread, so back-to-back sample-size loads on the same
+   * background thread reuse it instead of allocating a fresh one for every bitmap. Held softly so
+   * the VM can take it back under memory pressure.
+   */
+  private static final ThreadLocal<SoftReference<byte[]>> DECODE_BUFFER =
+      new ThreadLocal<SoftReference<byte[]>>();
 
   public ItemBitmapLoader(Context context, int width, int height,
       BitmapLoadCallback callback) {
@@ -55,6 +68,8 @@
           inPreOptions.inSampleSize = sampleSize;
           // Full decoding, not bounds only, at the given inSampleSize.
           inPreOptions.inJustDecodeBounds = false;
+          // Reuse this thread's scratch buffer rather than letting each decode allocate its own.
+          inPreOptions.inTempStorage = obtainDecodeBuffer();
           Bitmap retBmp =
               com.bumptech.glide.load.f.a(context, uris[0], inPreOptions,
                   2);
@@ -62,6 +77,8 @@
             bitmap = retBmp;
           }
         } catch (OutOfMemoryError oom) {
+          // The heap is tight; do not keep this thread's scratch buffer pinned.
+          releaseDecodeBuffer();
           oom.printStackTrace();
         }
       } else {
@@ -84,6 +101,26 @@
     }
   }
 
+  /**
+   * Returns the calling thread's decode scratch buffer, allocating it on first use or after the
+   * VM has cleared it. Only one decode runs on a thread at a time, so the buffer is never used by
+   * two decodes in flight.
+   */
+  private static byte[] obtainDecodeBuffer() {
+    SoftReference<byte[]> ref = DECODE_BUFFER.get();
+    byte[] buffer = ref != null ? ref.get() : null;
+    if (buffer == null) {
+      buffer = new byte[DECODE_BUFFER_SIZE];
+      DECODE_BUFFER.set(new SoftReference<byte[]>(buffer));
+    }
+    return buffer;
+  }
+
+  /** Drops the calling thread's scratch buffer; the next load allocates a fresh one. */
+  private static void releaseDecodeBuffer() {
+    DECODE_BUFFER.remove();
+  }
+
   public interface BitmapLoadCallback {
 
     void onBitmapLoaded(Bitmap bitmap);
